Looking up duel games by guid puts the whole guid list into the filter of a single request, so that request grows without limit with the list. A long list can exceed what the server or a proxy accepts, and then the whole lookup fails.

Please bound the number of guids per request, at 50 by default, and let whoever creates the repository choose another positive limit. Longer lists should still give one combined result in batch order, with repeated guids asked for once. Lists within the limit must send the same request as today, and existing constructor calls must keep working.

fetchGamesByIds makes exactly one call to api.getDuelGames. It passes null for offset and limit and serialises RequestDuelsGamesFilter(gamesGuids, false) into the third argument. Every guid the caller supplies ends up in that one JSON string, and nothing in the method limits how many there are. The size of the request is therefore decided entirely by the caller.

The filter is a plain string argument next to offset and limit, so it probably travels as a query parameter. That still has to be checked in ApiService. If it does, the length matters a good deal, because servers and proxies commonly cap the length of a request line. Even if it goes in a body, one request whose cost grows with the caller's list is an awkward thing to offer without any control.

A concrete case shows the growth. If guids have 36 characters, each one takes about 39 characters in the JSON, counting its two quotes and a comma. A list of 120 guids then gives a filter of roughly 4,700 characters before any URL encoding. With at most 50 guids per request, the list part of each filter stays near 2,000 characters, and the 120 guids go out as batches of 50, 50 and 20.

The limit belongs in the constructor rather than in fetchGamesByIds. That method is an override, so an extra parameter would mean changing the DuelGameRepository interface and everything that implements or calls it. The right limit also depends on the server the ApiService talks to, not on an individual lookup. A trailing constructor parameter called guidsPerRequest, with a default of 50, expresses that well.

DuelGameRepositoryFactory is Java code and calls the constructor with six arguments. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads also generates the six-argument form, which fills in the default, so the factory compiles as it is and gets the limit of 50.

A limit of zero or below has no meaning here. chunked would reject it too, but only at the first lookup, and inside a method far away from the mistake. I prefer a require in an init block, so that a wrong value fails with an IllegalArgumentException naming guidsPerRequest when the repository is created.

For the splitting itself, a list whose size is within the limit becomes a single batch holding the same guids in the same order. This includes the empty list. Calling chunked on an empty list returns no batches at all, which would silently replace today's request with an immediate empty result. I do not know what the server answers to an empty guid list, so the safe choice is to keep sending that request. The same branch leaves repeated guids in a short list untouched, so its filter is what it is today.

Repeated guids need care once a list is split. In one request the server probably returns a game once however often its guid appears. If the repeats fall into different batches, each batch would return the game and the caller would get it twice. Calling distinct before chunked avoids that. With a limit of 2 and the guids a, b, c, a, the present code sends one filter with all four entries. The new code sends one request for a and b and a second one for c, and each game is asked for once.

I want the requests to run one after another. concatMap over a Flowable of batches does this: the next request is built only after the previous one has completed. A failing batch ends the stream, so the subscriber receives that error and no further requests start. Running the batches in parallel would be faster for very long lists, but it would send a burst to the server and complicate failure handling, and nothing here calls for it yet.

The result stays all or nothing. toList emits only when every batch has succeeded, so a caller never receives a partial list that looks complete. This matters because a caller may well use the result to replace cached games, and a quietly shortened list would then drop rows. The signature also stays Single<List<DuelGameItem>>, so callers need no change.

Conversion moves to the point where all responses are present. Today the converter is built from tokenProvider.getSubject() inside map, once for the only response. If I built one per batch, the subject could change between two requests, and one result would mix games converted for two different subjects. Building a single DuelGameConverter after the last response rules that out. The !! still runs inside map, so a missing subject still reaches subscribers as an error rather than being thrown at the caller.

There is a small shift in timing. At present gson.toJson and api.getDuelGames run as soon as fetchGamesByIds is called, whereas inside concatMap they run on subscription. If a caller changed its mutable list between those two moments, the request would change as well. Copying the short list with toList while splitting prevents this, and chunked already produces separate lists for the long case. The guids are therefore fixed at call time, as they are now.

The order of the combined list deserves a plain statement. Games follow the order of the batches, and within a batch they keep the order of the server's reply. If the server sorts its replies, a long lookup is sorted only within each batch. I cannot restore a global order without knowing the server's sort rule, so I state the batch order in the KDoc instead of guessing. A list within the limit keeps the order of its single reply.

Tests should use a fake ApiService that records the filter strings, and a small limit such as 2. They should pin down that two guids give one request, that a, b, c, a gives two requests and one list in batch order, and that an empty list still sends one request. They should also check that an error in the first batch prevents the second request, that a missing subject arrives through onError, and that a limit of 0 is rejected on construction. One test through the six-argument constructor with 51 distinct guids should see two requests, which fixes the default.

@@ -1,7 +1,8 @@
 /*
  * Serves duel games from two places. The Room DAO's queries are exposed as paging factories, with
  * every row mapped back to DuelGameItem through reverseList. The remote ApiService's responses are
- * converted by a DuelGameConverter built from the current token subject. Remote lists reach the
+ * converted by a DuelGameConverter built from the current token subject. A lookup by guids is split
+ * into several requests when the list is longer than guidsPerRequest. Remote lists reach the
  * cache through saveGames or updateGames, which clear and insert inside one database transaction.
  * Starting a game translates one specific server error into DuelNotFoundError.
  */
@@ -31,18 +32,35 @@
 import androidx.paging.PagingSource
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import java.util.concurrent.TimeUnit
 
-class DuelGamesRepositoryImpl(
+/**
+ * guidsPerRequest is the largest number of guids that fetchGamesByIds puts into one request. It
+ * must be positive. A lower value keeps each request shorter, at the price of more round trips for
+ * long lists.
+ *
+ * JvmOverloads keeps the constructor without guidsPerRequest available to Java callers, which then
+ * get the default limit.
+ */
+class DuelGamesRepositoryImpl @JvmOverloads constructor(
     private val database: SkillcupDatabase,
     private val dao: DuelGameDao,
     private val duelGameEntityToObject: ValueConverter<DuelGameItem, DuelGame>,
     private val api: ApiService,
     private val tokenProvider: AuthTokenStore,
-    private val gson: Gson
+    private val gson: Gson,
+    private val guidsPerRequest: Int = DEFAULT_GUIDS_PER_REQUEST
 ) : DuelGameRepository {
+
+    init {
+        // Checked here so that a wrong limit fails on creation and not at the first long lookup.
+        require(guidsPerRequest > 0) {
+            "guidsPerRequest must be positive, but was $guidsPerRequest"
+        }
+    }
 
     override fun getPagingSource(): DataSource.Factory<Int, DuelGameItem> =
         dao.getOwnOpenGames().mapByPage {
@@ -97,18 +115,41 @@
         updateGames(games, clear)
 
     /**
-     * Offset and limit are sent as null, and the guid list travels inside the JSON filter string.
+     * Sends one request per batch of at most guidsPerRequest guids and emits all games as one list.
+     * Games follow the order of the batches, and within a batch the order of the server's reply.
+     *
+     * concatMap starts a request only after the previous one has completed. The first failing
+     * batch ends the lookup with its error, so subscribers never receive a partial list.
      */
     override fun fetchGamesByIds(gamesGuids: List<String>): Single<List<DuelGameItem>> =
+        Flowable.fromIterable(splitIntoBatches(gamesGuids))
+            .concatMap { requestBatch(it).toFlowable() }
+            .toList()
+            .map { convertBatches(it) }
+
+    /**
+     * A list within the limit, even an empty one, stays a single batch with unchanged content.
+     * A longer list loses its repeated guids first, because a guid that lands in two batches would
+     * bring the same game back twice.
+     */
+    private fun splitIntoBatches(gamesGuids: List<String>): List<List<String>> =
+        if (gamesGuids.size <= guidsPerRequest) {
+            // The request is built on subscription, so the copy keeps later changes to the
+            // caller's list out of it.
+            listOf(gamesGuids.toList())
+        } else {
+            gamesGuids.distinct().chunked(guidsPerRequest)
+        }
+
+    /**
+     * Offset and limit are sent as null, and the guids travel inside the JSON filter string.
+     */
+    private fun requestBatch(batch: List<String>): Single<ResponsePageDuelGames> =
         api.getDuelGames(
             null,
             null,
-            gson.toJson(RequestDuelsGamesFilter(gamesGuids, false))
-        ).map {
-            // The !! throws when the token store has no subject; inside map that exception reaches
-            // subscribers as an error.
-            DuelGameConverter(tokenProvider.getSubject()!!).convertList(it.data)
-        }
+            gson.toJson(RequestDuelsGamesFilter(batch, false))
+        )
 
     override fun saveProgress(gameId: String, time: Long): Completable =
         api.startDuelGame(gameId, RequestStartDuelGame(TimeUnit.MILLISECONDS.toSeconds(time)))
@@ -167,6 +208,17 @@
     }
 
     /**
+     * Converts the replies of all batches with one converter, so a token subject that changes
+     * between two requests cannot lead to a list converted for two different subjects.
+     */
+    private fun convertBatches(responses: List<ResponsePageDuelGames>): List<DuelGameItem> {
+        // The !! throws when the token store has no subject; fetchGamesByIds calls this inside map,
+        // where that exception reaches subscribers as an error.
+        val converter = DuelGameConverter(tokenProvider.getSubject()!!)
+        return responses.flatMap { converter.convertList(it.data) }
+    }
+
+    /**
      * Keeps the response's count and offset and converts only the data list, so fetchPage returns
      * a page holder whose bookkeeping matches the server reply.
      */
@@ -180,4 +232,12 @@
                 )
             }
         }
+
+    private companion object {
+        /**
+         * With guids of 36 characters this keeps the guid list in the JSON filter at about two
+         * thousand characters.
+         */
+        const val DEFAULT_GUIDS_PER_REQUEST = 50
+    }
 }
